Running the incident state history query repeatedly on one object pays the full setup cost each time. Even when only the incident id differs, every execute closes the statement, gives the pooled connection back, takes a connection again and prepares the same SQL. Screens or jobs that go through many incidents spend round trips on work that changes nothing.

Consecutive runs that differ only in the incident id should skip that setup. Results, errors and the closing of the previous ResultSet must stay as they are, and a change of language, browse mode or connection must still take effect on the next run.

Both working execute variants follow the same path today: closeStatements, then prepare, then executeQuerys. The class comment spells out what that means: each execute closes the earlier statement and releases the pooled connection, and then prepare opens a connection and builds the statement again. The first run needs all of this. A second run on the same object usually does not, because the incident id is bound as a parameter and the SQL text is otherwise identical.

The variant that takes a method name and an argument vector invites this kind of use: the object stays, and fresh arguments come in. Take a first call with one block holding '77' and a second with one block holding '78', both forward only and with language FR. Under the present lines the second call closes the statement for 77, hands the connection back, asks for one again, splices FR into the query, prepares it and only then binds 78. With the new lines the second call binds 78 on the statement that is already there and runs it. The close, the pool trip and the prepare all disappear.

The gain is limited to repeated runs on one object. An object that is created, executed once and dropped does exactly what it does now, because ps0 is null at the first execute and the shortcut declines at once. I accept that. Sharing statements between objects would need shared state and rules about who owns a connection, which is far more than this class should take on.

A statement is only reusable if everything baked into it still holds. That means the connection it was prepared on, the result set type passed to prepareStatement, and the language that went into the SQL text. I record those three at the end of prepare and compare them before reuse. The language comparison has to tolerate null, since nothing guarantees that a language has been set before the argument-taking execute is called, and a new failure there would be a regression.

The connection check deserves its own mention. A caller can supply a connection through setConnection, and ps0 may then still belong to the connection used before. Comparing the recorded connection with the current conndbcenope by identity catches this: a different object means the usual close and prepare on the new connection. If the caller supplies the same connection object again, the statement is still good. I prefer this to asking the statement for its connection, because a pool that wraps connections could return a different object from the one it handed out.

The previous ResultSet has to stop being readable just as it does today. Today that happens because its statement is closed. On the shortcut it happens because running a PreparedStatement again closes the ResultSet it produced before; that is standard JDBC behaviour. Where the shortcut gives up, closeStatements runs afterwards as it always has, so no failed run leaves the old result open.

Failure handling is where reuse could easily go wrong. A statement kept from earlier may have been closed by someone through the ResultSet, or its connection may have died in the meantime. Today a fresh connection and statement would probably hide that. So if the run on the kept statement throws a GcqsQuerySystemException, I treat it as a statement that cannot be used and fall through to the full sequence. Whatever that sequence returns or throws is what the caller gets, which keeps the codes and messages coming from the same place as now. The cost is that a query that really fails is tried twice, which is harmless for a plain select.

Argument mistakes need the same care. With two blocks, executeQuerys alone would simply take the first one and run, whereas prepare insists on exactly one. The shortcut therefore declines anything but a single block and leaves the rejection to prepare, after closeStatements has released what was held. A null vector is declined too, so it reaches the same line it reaches today. A block with the wrong number of values is refused inside executeQuerys, falls back, and is refused there again with the ordinary exception.

There is a small ordering detail in the execute that takes arguments. It assigns strMethodName and vArguments only after closeStatements succeeds, so a failed close leaves the old ones in place. To keep that, executeQuerys receives the argument vector as a parameter instead of reading the field, and the fields are assigned either after a successful shortcut or at their present spot in the full sequence.

One thing does change for anyone watching the pool: between consecutive matching runs the same connection stays checked out instead of being returned and taken again. It is already held between executes today, since only the next execute, an explicit closeStatements or a setConnection with a non-null connection gives it back, so an idle object holds nothing extra. What still has to be checked is whether the pool limits how long one checkout may last, and whether its connections use an isolation level at which a repeated read would keep seeing an older snapshot.

I also considered validating arguments before taking a connection, or keeping the spliced SQL text ready. The first only helps broken calls, and the second saves a little string work while leaving the prepare and the pool trip, which are likely the expensive parts. Removing only the pool trip would still prepare the same text each time. Keeping the statement covers all of it with a single check.

Tests should use a fake connection handed to setConnection that counts prepareStatement calls. Two runs with '77' and '78' should prepare once, bind both ids and leave the first ResultSet closed. Changing the browse mode, the language or the connection between runs should prepare a second time. A run after the statement was closed from outside should still succeed through a new prepare, and a vector with two blocks after a good run should raise the same exception as on a fresh object. The class comment has to change as well, because it says that every execute closes and releases.

@@ -1,10 +1,12 @@
 /*
  * Runs one parameterised query that returns the state history of a single incident, newest first.
  * Each state change comes with its time, state, user and the comment it belongs to, and the state
- * description passes through a database function along with the user's language code. Each execute
- * closes the earlier statement and releases the pooled connection. Then prepare checks the
- * argument blocks, opens a connection and builds the statement, and executeQuerys binds the
- * incident id and keeps the ResultSet under CENOPE_QRY_INGE_HIST_ESTADOS. A connection given to
+ * description passes through a database function along with the user's language code. An execute
+ * that differs from the last one only in the incident id runs again on the statement already
+ * prepared. Any other execute closes the earlier statement and releases the pooled connection.
+ * Then prepare checks the argument blocks, opens a connection and builds the statement. In both
+ * cases executeQuerys binds the incident id and keeps the ResultSet under
+ * CENOPE_QRY_INGE_HIST_ESTADOS. A connection given to
  * setConnection stays owned by the caller.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -34,6 +36,11 @@
 
 	private PreparedStatement ps0 = null;
 
+	// What ps0 was prepared with; it can only run again while all three still hold.
+	private Connection connPrepared = null;
+	private int nBrowseModePrepared = ResultSet.TYPE_FORWARD_ONLY;
+	private String strLanguagePrepared = null;
+
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenope = null;
 
@@ -87,12 +94,16 @@
 
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
 		try {
+			if (executePrepared(vArguments, nBrowseMode)) {
+				return true;
+			}
+
 			// Closing the statement also closes the ResultSet it produced, so results of an
 			// earlier run are no longer readable.
 			closeStatements();
 			prepare(nBrowseMode);
 
-			return executeQuerys();
+			return executeQuerys(vArguments);
 		} catch (GcqsQuerySystemException ex) {
 			// This exception must get to the caller
 			throw ex;
@@ -114,6 +125,14 @@
 	public boolean execute(String strMethod, Vector vArgumentsParam,
 			int nBrowseMode) throws GcqsQuerySystemException {
 		try {
+			if (executePrepared(vArgumentsParam, nBrowseMode)) {
+				this.strMethodName = strMethod;
+				this.vArguments = vArgumentsParam;
+
+				return true;
+			}
+
+			// The new arguments are kept only once the earlier statement is closed.
 			closeStatements();
 
 			this.strMethodName = strMethod;
@@ -121,7 +140,7 @@
 
 			prepare(nBrowseMode);
 
-			return executeQuerys();
+			return executeQuerys(vArguments);
 		} catch (GcqsQuerySystemException ex) {
 			// This exception must get to the caller
 			throw ex;
@@ -165,6 +184,37 @@
 		throw new SQLException(strError);
 	}
 
+	/**
+	 * Runs the query on the statement left by the last execute, if it still fits. When this
+	 * returns false the caller must go through closeStatements and prepare.
+	 */
+	private boolean executePrepared(Vector vArgumentValues, int nBrowseMode) {
+		if (ps0 == null || connPrepared != conndbcenope
+				|| nBrowseModePrepared != nBrowseMode) {
+			return false;
+		}
+
+		// The language is part of the SQL text, so another language needs another statement.
+		boolean bSameLanguage = (strLanguageUser == null)
+				? strLanguagePrepared == null
+				: strLanguageUser.equals(strLanguagePrepared);
+
+		// Anything but one block of arguments is left for prepare to reject.
+		if (!bSameLanguage || vArgumentValues == null
+				|| vArgumentValues.size() != 1) {
+			return false;
+		}
+
+		try {
+			// Running the statement again closes the ResultSet of the earlier run.
+			return executeQuerys(vArgumentValues);
+		} catch (GcqsQuerySystemException ex) {
+			// The statement or its connection may have gone stale. The full run that follows
+			// either succeeds or reports the error to the caller.
+			return false;
+		}
+	}
+
 	private void prepare(int nBrowseMode) throws SQLException,
 			GcqsQuerySystemException {
 
@@ -196,6 +246,10 @@
 
 		// Zero lifts any row limit, which agrees with the 0 reported by getMaxNumberOfRecords.
 		ps0.setMaxRows(0);
+
+		connPrepared = conndbcenope;
+		nBrowseModePrepared = nBrowseMode;
+		strLanguagePrepared = strLanguageUser;
 	}
 
 	public static String replaceLanguage(String aInput, String aOldPattern,
@@ -263,12 +317,13 @@
 		return bOk;
 	}
 
-	private boolean executeQuerys() throws GcqsQuerySystemException {
+	private boolean executeQuerys(Vector vArgumentValues)
+			throws GcqsQuerySystemException {
 		try {
 			Vector vResultSetAux = new Vector(1);
 
 			// Execute the query with its arguments
-			Vector vQueryArgument = (Vector) vArguments.get(0);
+			Vector vQueryArgument = (Vector) vArgumentValues.get(0);
 
 			// The one block must carry exactly one value, the incident id.
 			if (vQueryArgument.size() != 1) {
